The decoder can attach a render in hardware mode (OMX writing to a Surface) or software mode (frame buffer registered and render linked to the stream). Today, unlink re-reads the hard-decode flag instead of remembering how the render was attached. If the flag changes while a render is linked, unlink undoes the wrong path. The surface or the frame buffer registration is left behind, and a detach is attempted that never had an attach. Each render should be detached the same way it was attached, and callers should be able to ask which mode a linked render uses.

The class comment states the limitation openly: unlink picks its branch from the flag's current value, so the flag must not change between link and unlink. In the code, link reads `isEnableHardDecode()` twice, once for the log line and once for the branch. unlink also reads it twice, fresh, at detach time. Nothing ties the two calls together. Nothing in this class prevents the flag from being flipped while a render is attached. A decoder switching between hard and soft decoding at runtime is exactly when that would happen.

Here is what goes wrong today. Suppose the flag is true at link. The render's Surface is handed to `OMXAgent.setSurface`. The flag then becomes false before unlink. unlink takes the software branch. It calls `render.unlinkToStream(stream)` on a render that was never linked to the stream, and `removeRenderFrameBuffer` on a buffer that was never registered. The OMX agent keeps the old Surface because `setSurface(null)` is never called. The reverse case is also broken. The flag is false at link, so the frame buffer is registered and the render linked. The flag is true at unlink, so unlink only calls `setSurface(null)`. The frame buffer stays registered with `YCMediaAdapter` and the render stays linked to the stream.

I want each render to remember how it was attached, and I want unlink to use that record. I'll keep an `IdentityHashMap<RenderAgent, Boolean>` field on the decoder. I use identity rather than a plain `HashMap` because I don't know how `RenderAgent` implements equals and hashCode. The same object that was linked is the one that must be found again. Access goes through `synchronized (mLinkedHard)` blocks, since link and unlink may well come from different threads. The map is small enough that the lock costs nothing noticeable.

In link, I read the flag once into a local `hard` and use it for the log line, the branch and the record. That also removes the small window where the two reads could disagree. The record is stored after the branch runs. If the hard path throws on the unguarded Surface cast, nothing is recorded for a render that was never attached. In unlink, I remove the record for the render. If there is one, its value picks the branch. If there is none, for example a render linked before this decoder instance existed or one whose link threw, unlink falls back to the current flag. That is exactly today's behaviour, so nothing that works now gets worse.

The code itself suggests another approach: a single boolean field holding the mode of the last link. That breaks as soon as more than one render is linked, or a second link happens before the first unlink, because the later link overwrites the mode the earlier render needs. A per-render record costs a few lines more and avoids that. I also considered forbidding flag changes while a render is linked. The flag lives in the base class, so enforcing that here is not possible, and it would only turn a silent leak into a refusal.

I also add a public query that returns the recorded mode for a render, or null when the render is not linked to this decoder. Code that switches decoding modes can then see which renders still need re-linking before it changes the flag. It returns a `Boolean` rather than `boolean` so that "not linked" is distinguishable from "linked in software mode".

One thing callers will notice is the log text. The "unlink %s hard:%b" message keeps its format. Its `hard` value now reports the mode actually used for the detach, not the flag's current value, so it can differ from before when the flag has changed. The link log is unchanged in meaning. The class comment has to be corrected: it now says that link records the mode per render, that unlink reverses it, and that the flag may change in between. The comment about the hard path's unguarded cast stays true, because that cast is untouched.

There are edge cases. An unlink with no prior link behaves as today. Linking the same render twice overwrites its record with the latest mode. That matches the latest attach, though the earlier attach would still need its own unlink, as it does now. `closeDecoder` does not touch the map. Any renders still recorded then simply stay recorded until unlinked, which is harmless because the map holds only references the caller already owns.

A test should pin down both flip cases. Link with hard true, flip to false, unlink. `setSurface(null)` must be called and neither `unlinkToStream` nor `removeRenderFrameBuffer` may be called. Link with hard false, flip to true, unlink. The stream must be unlinked and the frame buffer removed, and `setSurface(null)` must not be called. The query should return true, false, or null in the matching states, and null again after unlink.

@@ -2,8 +2,9 @@
  * Type-0 decoder that attaches a render target in one of two ways, chosen by its hard-decode flag.
  * In hardware mode, OMXAgent writes to a Surface. In software mode, the render's frame buffer is
  * registered with YCMediaAdapter and the render is linked to the stream. link tells listeners
- * first and then attaches, while unlink detaches first and then tells listeners. unlink picks its
- * branch from the flag's current value, so the flag must not change between link and unlink.
+ * first and then attaches, while unlink detaches first and then tells listeners. link records the
+ * mode it used for each render and unlink detaches in that same mode, so the flag may change while
+ * a render is linked. A render that unlink has no record of falls back to the flag's current value.
  */
 package com.duowan.media.media.decoder;
 
@@ -16,11 +17,20 @@
 import com.duowan.sdkProxy.sdkproxy.YCMediaAdapter;
 import com.dallevex.sdk.live.video.media.OMXAgent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * huya Decoder
  *
  */
 public class HYDecoder extends Decoder {
+
+    /**
+     * Attach mode recorded for each render at link time (true = hard), so that unlink reverses
+     * exactly what link did even if the hard-decode flag changes in between.
+     */
+    private final Map<RenderAgent, Boolean> mLinkedHard = new IdentityHashMap<RenderAgent, Boolean>();
 
     public HYDecoder() {
         super(0);
@@ -39,8 +49,9 @@
         super.link(render, stream);
         MediaMonitor.piling(MediaMonitor.Point.LinkDecoder);
         // 将视频流与渲染模块进行链接
-        KLog.info(TAG, "link %s hard:%b", stream.toString(), isEnableHardDecode());
-        if (isEnableHardDecode()) {
+        boolean hard = isEnableHardDecode();
+        KLog.info(TAG, "link %s hard:%b", stream.toString(), hard);
+        if (hard) {
             // The hard path casts the render to Surface without a guard, so a render of another
             // type throws here.
             OMXAgent.getInstance().setSurface((Surface) render.getRender());
@@ -49,14 +60,24 @@
             YCMediaAdapter.instance().addRenderFrameBuffer(render.getRender());
             render.linkToStream(stream);
         }
+        // Remember how this render was attached so unlink can undo exactly that.
+        synchronized (mLinkedHard) {
+            mLinkedHard.put(render, hard);
+        }
     }
 
     @Override
     public void unlink(RenderAgent render, VideoStream stream) {
         MediaMonitor.piling(MediaMonitor.Point.UnlinkDecoder);
 
-        KLog.info(TAG, "unlink %s hard:%b", stream.toString(), isEnableHardDecode());
-        if (isEnableHardDecode()) {
+        Boolean recorded;
+        synchronized (mLinkedHard) {
+            recorded = mLinkedHard.remove(render);
+        }
+        // Detach in the mode used at link time; fall back to the current flag if unknown.
+        boolean hard = recorded != null ? recorded : isEnableHardDecode();
+        KLog.info(TAG, "unlink %s hard:%b", stream.toString(), hard);
+        if (hard) {
             OMXAgent.getInstance().setSurface(null);
         } else {
             // Reverses link's order: the stream is unlinked before the frame buffer is removed.
@@ -85,4 +106,14 @@
     public int getDecodeHeight() {
         return OMXAgent.getHeight();
     }
+
+    /**
+     * Returns the mode the given render was attached with: true for the hard (Surface) path,
+     * false for the soft (frame buffer) path, or null if the render is not linked to this decoder.
+     */
+    public Boolean getLinkedHardDecode(RenderAgent render) {
+        synchronized (mLinkedHard) {
+            return mLinkedHard.get(render);
+        }
+    }
 }
